When the reward-point request fails, the error handler looks up the slow-internet and no-connection messages with `Utils.getAppKeyValue` every single time, just to compare them against the incoming error. On a flaky connection, errors are the usual outcome of this request, and each retry pays for those lookups again on the callback. Once the strings are known for the current language, the retry-or-fail decision should not repeat that work. The outcome must stay exactly the same: the same errors lead to a retry or to `OnFailure`. A language change must still be honoured.

Today `onRequestError` decides between retry and failure by comparing `errorMessage` against two strings. Both come from `Utils.getAppKeyValue(activity, R.string...)`. The comparison is `!equals(slow) && !equals(unavailable)`, so an ordinary error pays for two lookups. A slow-internet error pays for one, and a no-connection error pays for two. Nothing is kept between calls. Every request gets a fresh anonymous `RequestListener`, and the strings live only inside that one comparison.

This is the hot part of the method in practice. With no connection at all, the method never posts and calls `onRetryRequest` at once. The trouble is the in-between state, where `Utils.checkInternetConnection()` says yes but the post times out or drops. Then every attempt comes back through `onRequestError`, and probably every retry goes back through `callGetRewardPointAPI`. Each pass resolves the same two strings again. `getAppKeyValue` is probably more than a plain field read, since it takes the activity and a resource id. So I do not want it on the path of every failed attempt.

Caching inside the listener would gain nothing. Each listener sees at most one error, and the next retry builds a new one. The reuse has to live at class level, which fits a class that already keeps a class-wide static for its result. I will hold the two resolved strings in one static `volatile` field. The field points to a small immutable holder that also records the locale the strings were resolved for.

Keeping both strings and the locale in one immutable object matters for threads. The callback may run on a different thread from the one that next reads the cache. A single volatile reference to a fully built object means a reader sees either the old trio or the new trio, never a mix. Two threads may race to fill the cache, but that is harmless: both compute the same strings, and the last write wins.

These messages are probably language-dependent, so a plain "resolve once forever" cache would be wrong after the user switches language. The holder therefore stores `activity.getResources().getConfiguration().locale`, and the helper resolves again whenever the current locale differs. The locale can in principle be null. If it is, the helper treats that as a miss and resolves again, and it never calls a method on the stored locale. If `getAppKeyValue` can change its answer at runtime without any locale change, this cache would serve a stale string until the locale changes. That assumption still has to be checked against how those key values are loaded.

Behaviour must stay the same in every case. A null `errorMessage` throws `NullPointerException` today at `errorMessage.equals`, and the new helper still calls `errorMessage.equals` on it, so the same exception results. With a null `activity`, I cannot ask it for its configuration. Today the code still hands that null to `getAppKeyValue`, whatever that does with it. So when `activity` is null, the helper skips the cache and makes the original two calls in the original short-circuit order. A `getAppKeyValue` that returns null still just makes `equals` false, as before. The branch inside `onRequestError` keeps its shape: a non-match reaches `OnFailure(requestCode, errorMessage)`, and anything else reaches `onRetryRequest(requestCode)`.

I thought about resolving the two strings up front in `callGetRewardPointAPI`, before the post. That would charge the lookups to successful requests too, which is the wrong trade. The cache is filled lazily, on errors only. The success path through `onRequestComplete` and `setRewardPointSerializer` is untouched. The fragment builds a `RewardPointSerializer`, calls `callGetRewardPointAPI`, and then reads the static result and `getRevertPoints()`. It sees nothing different.

Here is an example in one locale. Two consecutive errors with the message "timeout" cost four lookups today, two each. Under the new code the first error costs two and the second costs none. Both still reach `OnFailure`. Now take a slow-internet error repeated three times. Today that is three lookups, one each, all ending in `onRetryRequest`. Under the new code it is two lookups on the first error and none after, with the same retries. A locale change between errors costs one fresh pair of lookups, and the string for the new language is used from then on.

Comments need care. The class header should say the connection strings are looked up once per locale. The inline comment in `onRequestError` should say where the strings now come from, while keeping the non-null requirement. The helper carries its own doc comment. I need a `java.util.Locale` import. The holder class and helper are private, so no caller-facing name changes.

A test should pin several things. Repeated errors in one locale must call `getAppKeyValue` only twice in total. Each of the two connection strings must still lead to `onRetryRequest`, and any other message to `OnFailure` carrying the same text. A locale change must trigger fresh lookups. A null `errorMessage` must still throw `NullPointerException`, and a null activity must fall back to direct lookups with the same outcome.

@@ -3,7 +3,9 @@
  * a class-wide static instance. After callGetRewardPointAPI leads to OnSuccess on the
  * DataObserver, callers read getRewardPointSerializer().getRevertPoints(). With no connection, no
  * request is sent and onRetryRequest is called. Errors matching the slow-internet or no-connection
- * strings also lead to a retry, and all other errors reach OnFailure.
+ * strings also lead to a retry, and all other errors reach OnFailure. The two connection strings
+ * are looked up once per locale and reused for later errors, so repeated failures on a poor
+ * connection do not resolve them again.
  */
 package com.taltatia.serializers.reward;
 
@@ -17,12 +19,31 @@
 import com.taltatia.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class RewardPointSerializer implements Serializable {
 
     private static RewardPointSerializer rewardPointSerializer = null;
+
+    /**
+     * Connection error strings resolved for one locale. Held as one immutable object so that a
+     * reader on the callback thread sees both strings from the same lookup.
+     */
+    private static final class RetryMessages {
+        private final Locale locale;
+        private final String internetSlow;
+        private final String connUnavailable;
+
+        RetryMessages(Locale locale, String internetSlow, String connUnavailable) {
+            this.locale = locale;
+            this.internetSlow = internetSlow;
+            this.connUnavailable = connUnavailable;
+        }
+    }
+
+    private static volatile RetryMessages retryMessages = null;
 
     /**
      * Starts at 0 and has no setter here, so a constructed instance always reports 0.
@@ -54,6 +75,26 @@
         return revertPoints;
     }
 
+    /**
+     * Tells whether errorMessage equals either connection string. The strings are looked up once
+     * per locale and reused; a locale change resolves them again. errorMessage must be non-null.
+     */
+    private static boolean isRetryError(Activity activity, String errorMessage) {
+        if (activity == null) {
+            return errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) ||
+                    errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable));
+        }
+        Locale locale = activity.getResources().getConfiguration().locale;
+        RetryMessages messages = retryMessages;
+        if (messages == null || locale == null || !locale.equals(messages.locale)) {
+            messages = new RetryMessages(locale,
+                    Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow),
+                    Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable));
+            retryMessages = messages;
+        }
+        return errorMessage.equals(messages.internetSlow) || errorMessage.equals(messages.connUnavailable);
+    }
+
     public void callGetRewardPointAPI(final Activity activity, final DataObserver dataObserver, RequestCode requestCode, boolean isActivity, JSONObject jsonObject, String service) {
 
         if (!Utils.checkInternetConnection()) {
@@ -76,9 +117,8 @@
                     public void onRequestError(String errorMessage, int errorCode, RequestCode requestCode) {
                         // errorMessage must be non-null. A message equal to either connection
                         // string leads to onRetryRequest, and any other message leads to
-                        // OnFailure.
-                        if (!errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow)) &&
-                                !errorMessage.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetConnUnavailable))) {
+                        // OnFailure. The connection strings come from the per-locale cache.
+                        if (!isRetryError(activity, errorMessage)) {
                             dataObserver.OnFailure(requestCode, errorMessage);
                         } else {
                             dataObserver.onRetryRequest(requestCode);
